On the page that changes the phone bound to a card, a user who has typed the wrong new number can only delete it digit by digit. The row holds nothing but a caption and the field.

Give the phone number row a way to empty the field in one tap. It should show only while the field holds something, so the page looks as it does today when it opens. After the tap, the user should be able to type the number again straight away. Code that watches the field must notice the emptying as it notices typing. The SMS code row stays as it is.

The phone row is built from two pieces: a caption with a fixed width of 80dp, and phoneEdit, which is added with width 0 and weight 1 and so takes everything the caption leaves. The field is single-line and its own background is set to null, so it is a bare strip of text on the row. Nothing in it or beside it helps a user who wants to start over. For a page whose whole purpose is entering one new number, that is a noticeable gap.

Take a user who has typed 1380013 and sees that the first digits are already wrong. Today the ways out are seven presses of the delete key, or selecting the text by hand and deleting it. With the new row, a small cross stands at the right end as soon as the first digit is in. One tap on it leaves the field empty with the focus in it, and the user types again.

I want the cross to live in this layout and not in the page that uses it. The layout already builds the row and holds the field in a local variable, and whether the cross shows depends only on whether that field has text. CardInputPage just passes a new CardInputLayout to setContentView, with the activity as the only argument, and that call keeps working because the constructor's signature does not change. For the same reason the cross gets no id: nobody outside needs to find it, and a new id would mean touching IdRes.

One alternative is a compound drawable inside phoneEdit with a touch listener that compares coordinates. That needs an image and some hit testing, and it puts a touch listener on a field that the page may also want to listen to. A separate TextView in the row is simpler, has a proper click target, and comes from the same text helper that label uses. The sign itself is the multiplication sign, written as a Unicode escape so that the encoding of the source does not matter.

Visibility is where the layout could easily shift. INVISIBLE would reserve 40dp at all times and narrow the field even when it is empty, which might cut off its hint. GONE takes no width. If the row has 320dp for its children, the field gets 240dp today. With the cross it still gets 240dp while empty, and 200dp once there is text. The field narrows from its right end when the first digit arrives, so the digits should not move, since I expect them to be drawn from the left. The comment on the weight says the field takes all the width the caption leaves, which stops being true, so it has to mention the cross as well.

The cross follows the field through a TextWatcher, and only afterTextChanged does any work: a length above 0 shows it, anything else hides it. Typing, pasting and setText from code all pass through that method, so I do not need to care how the text got there. It should also cover a restored field after the activity is recreated, because Android puts saved text back through setText. The cross therefore needs no saved state of its own.

For the emptying I use setText("") on the field itself. The header comment says the page enables both buttons as the fields fill, so the page probably has watchers of its own on this field. They hear this call just as they hear the last digit being deleted, and whatever the page does for an empty number should happen without extra code here. It still has to be checked that the page reacts to text changes and not to key events.

After emptying, the handler asks for focus on the phone field. That matters when the user has already moved on to the SMS code and only then notices the wrong number: without it, the next digits would land in the code field. I leave the SMS code itself alone. Whether a code that was already requested is still worth anything once the number changes is for the page to decide, not for its layout.

The cross goes after phoneEdit, so the caption and the field keep positions 0 and 1 in the row, and the row's own params with the 10dp gap are untouched. The header comment and the class comment both list what the page and the helpers provide, so each gains a mention. One limit remains: a screen reader will probably announce the sign by its character name. A spoken description would belong with the other texts in StringIds, and I would rather not hard-code one here.

A test should build the layout and find the field by IdRes.t. The third child of its row should be GONE at first, VISIBLE after setText("138"), and GONE again after setText(""). With "138" back in the field and the focus elsewhere, performClick on the cross should leave the text at length 0, hide the cross and return the focus to the field. A watcher added from outside should see the empty text as well, since that is what the page most likely relies on.

@@ -1,16 +1,20 @@
 /*
  * Layout of the page that changes the phone bound to a card, built in code: the title bar, the
- * card (bank name IdRes.bf, type and last digits IdRes.bg), the new phone number (IdRes.t), the
- * SMS code (IdRes.y) with its "get code" button (IdRes.A), and the confirm button (IdRes.B).
+ * card (bank name IdRes.bf, type and last digits IdRes.bg), the new phone number (IdRes.t) with a
+ * mark that empties it, the SMS code (IdRes.y) with its "get code" button (IdRes.A), and the
+ * confirm button (IdRes.B).
  * Both buttons start disabled; the page enables them as the fields fill.
  */
 package com.zenbevio.secure.config;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +30,8 @@
  * Stacks its children top to bottom in the order they are added, below the title bar that the base
  * constructor adds first, so moving an addView call moves that section on screen. The constructor
  * builds each section with the private helpers: row gives a white horizontal strip, label gives a
- * fixed-width caption, and rowParams gives full-width params whose top margin sets the gap to the
- * section above.
+ * fixed-width caption, clearMark gives the mark that empties a field, and rowParams gives
+ * full-width params whose top margin sets the gap to the section above.
  */
 public class CardInputLayout extends KeyboardBaseLayout {
 
@@ -61,8 +65,12 @@
         phoneEdit.setSingleLine(true);
         // Removing the field's own background lets the white row behind it show through.
         phoneEdit.setBackgroundDrawable(null);
-        // Width 0 with weight 1 makes the field take all the width the 80dp label leaves free.
+        // Width 0 with weight 1 makes the field take all the width left free by the 80dp label and,
+        // while it shows, by the clear mark.
         phoneRow.addView(phoneEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        // The mark is wider than its sign so that it is easy to hit with a finger.
+        phoneRow.addView(clearMark(context, phoneEdit),
+                new LinearLayout.LayoutParams(dp(40), ViewGroup.LayoutParams.MATCH_PARENT));
         // The 10dp gap shows the #f2f2f2 page ground between the card section and the phone row.
         addView(phoneRow, rowParams(dp(10)));
 
@@ -131,4 +139,40 @@
         label.setLayoutParams(new LinearLayout.LayoutParams(dp(80), ViewGroup.LayoutParams.WRAP_CONTENT));
         return label;
     }
+
+    /**
+     * A mark that empties the given field when tapped. It is GONE while the field is empty, so it
+     * takes no width then. It needs no id, because the layout shows, hides and handles it itself.
+     */
+    private TextView clearMark(Context context, final EditText field) {
+        final TextView mark = text(context, 20, "#999999");
+        // The multiplication sign serves as the cross, so no image is needed.
+        mark.setText("\u00d7");
+        mark.setGravity(Gravity.CENTER);
+        mark.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mark.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Other listeners on the field hear this the same way as typing.
+                field.setText("");
+                // The focus may be in another field by now; the next digits belong here.
+                field.requestFocus();
+            }
+        });
+        return mark;
+    }
 }
